On the holds settings screen, flipping the switch before the stored setting has arrived has no effect. The switch moves, nothing is sent, and the reply then puts the switch back to the old value. This can happen on every return to the screen, because the setting is requested each time.

A choice made during that wait should be kept, survive recreation of the screen such as a rotation, and be sent once the stored setting is known, if the two differ. Activate and deactivate analytics events should be tracked only for changes the user makes, not when the screen sets the switch itself.

Each `onResume` raises `skipAutoAccept` and calls `requestAutoAcceptHolds`. The observer of `holdChecked` later assigns the delivered value to `holdsSwitch` and lowers the flag. While the flag is up, `onHoldsToggled` tracks an analytics event and then skips `notifyAutoAcceptHolds`. The flag exists so that the assignment in the observer, which triggers the listener synchronously, is not sent back as a user choice.

The trouble is that this one flag answers two different questions: who moved the switch, and whether the stored value has arrived. A tap during the wait is a real user choice, but it looks exactly like the observer's own assignment, so it is dropped without a sign. The loading view may cover the switch on the first visit, but the flag goes up on every resume. Whether `viewState` returns to `Idle` for each of those requests still has to be checked, so I do not rely on the loading view to block taps.

Take a stored value of false and a user who returns to the screen and turns the switch on before the reply. At present `onHoldsToggled` runs with `isChecked` true and `skipAutoAccept` true, so only the activate event is tracked. The reply then assigns false, the listener runs again and tracks a deactivate event that nobody caused, and the flag goes down. The user ends with the switch off, and analytics holds two events for one tap.

I split the two questions. To tell who moved the switch, the fragment detaches the listener while it assigns a value itself, so `onHoldsToggled` runs only for changes it did not make. To tell whether the stored value has arrived, I keep a flag with the same timing as before, now called `awaitingStoredValue`. A tap while that flag is up goes into `pendingChoice` instead of being discarded. With the same input, the tap stores true, the reply of false finds a waiting choice, the switch stays on, and `notifyAutoAcceptHolds(true)` is called once. Only the activate event is tracked.

Sending the tap immediately would be simpler, but the request that started earlier may still answer with the old value, and the switch would then jump back although the new value was sent. Waiting for the reply avoids that and keeps the existing rule that nothing is sent before the stored value is known. Disabling the switch during the wait would also stop the silent loss, but it would refuse the user's input instead of honouring it, and a slow reply would leave the control dead for that time.

When the reply equals the waiting choice, nothing needs sending. If the stored value is true and the user taps off and then on again during the wait, `pendingChoice` ends as true and matches the reply, so the switch shows true and no notification goes out. Both taps are still tracked, because both were made by the user. When there is no waiting choice, the reply is simply shown, as it is today, except that no analytics event follows from it.

The order inside the handler matters. I clear `pendingChoice` and lower the flag before I update the switch and notify the view model. If `notifyAutoAcceptHolds` leads to another delivery on `holdChecked`, even a synchronous one, that delivery finds no waiting choice and is shown as it stands. The same choice therefore cannot be sent twice.

Rotation needs care, because the fragment is rebuilt and its fields start from their defaults. I save `pendingChoice` in `onSaveInstanceState` only when it is set, and read it back in `onCreate` only when the key is present, so that a missing choice is not mistaken for false. The flag needs no saving: it starts as true, and `onResume` raises it again anyway.

A rebuilt view also registers a new observer, and `holdChecked` probably replays its last value to it when the view starts, which is before `onResume` makes its request. If that replayed value settled the restored choice, the choice would be sent first, and the request made right after could still return the old value. So a value that arrives while the fragment is not resumed is ignored when a choice is waiting; the request in `onResume` brings a fresh one. Without a waiting choice, the replayed value is still shown as before.

Restoring the view state can move the switch too. The listener is currently attached in `onCreateView`, before that restoration, so a switch restored to checked would run `onHoldsToggled`. Under the new logic this could be taken for a user choice, so I attach the listener in `onViewStateRestored`, after the saved state has been applied. This also closes a smaller gap: if the fragment instance is kept while its view is rebuilt, the old flag can still be down from the earlier reply, and the restored state would be sent as a new choice.

One limit remains. If the user leaves the screen for good before any reply arrives, the waiting choice goes with the fragment. Sending it on the way out would mean sending it without knowing the stored value, which is the situation this design avoids, and today such a tap is lost as well. `newInstance` keeps its form, so the navigation from the main settings screen is unaffected, and the view model is called through the same two functions as before.

Tests should cover the wait first: with a stored value of false, a tap to on before the reply must lead to exactly one `notifyAutoAcceptHolds(true)` after it, with the switch left on. A choice equal to the reply must send nothing. A reply with no tap must set the switch, track neither the activate nor the deactivate event and send nothing, while a tap after the reply must be sent at once. The last case recreates the fragment with a choice waiting and checks that a value replayed before `onResume` leaves the choice waiting, and that the next reply settles it.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with one switch that turns automatic acceptance of holds on or off. Each
- * onResume raises skipAutoAccept and asks the view model for the stored setting. When holdChecked
- * delivers that setting, the switch is set and the flag is lowered, so only later changes reach
- * notifyAutoAcceptHolds. A separate viewState flow shows the loading view while Idle and hides it
- * on Content. Analytics events are tracked when the view is created and on each switch change.
+ * onResume raises awaitingStoredValue and asks the view model for the stored setting. A choice that
+ * the user makes before holdChecked delivers it is kept in pendingChoice and sent afterwards if it
+ * differs from the stored setting; later choices go to notifyAutoAcceptHolds at once. A separate
+ * viewState flow shows the loading view while Idle and hides it on Content. Analytics events are
+ * tracked when the view is created and on each switch change made by the user.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -28,19 +29,29 @@
 class SettingsHoldsFragment : BaseSecondaryFragment() {
 
     companion object {
+        private const val KEY_PENDING_CHOICE = "pendingChoice"
+
         fun newInstance() = SettingsHoldsFragment()
     }
 
     private val viewModel: SettingsHoldsViewModel by viewModel()
     private lateinit var binding: FragmentSettingsHoldsBinding
 
-    // Switch changes are not sent to the view model until the stored value has been applied.
-    private var skipAutoAccept: Boolean = true
+    // True from each request until its reply; user changes made meanwhile wait in pendingChoice.
+    private var awaitingStoredValue: Boolean = true
+    private var pendingChoice: Boolean? = null
     private var view: View? = null
 
     override fun createDisconnectionView(): View {
         // Throws if called before onCreateView has stored the inflated root.
         return view!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_CHOICE) == true) {
+            pendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE)
+        }
     }
 
     override fun onCreateView(
@@ -51,7 +62,6 @@
         binding = FragmentSettingsHoldsBinding.inflate(inflater, container, false)
         view = binding.root
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.includedHeader.toolbar)
-        bindListeners()
         observeHoldChecked()
         // Collection is tied to the view lifecycle and suspends while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -68,20 +78,33 @@
             getString(R.string.HOLDS),
             if (isTablet(requireContext())) isSevenInchDevice(requireContext()) else true
         )
-        // Raised again before each request, so the switch update caused by the reply is not sent
-        // back as a user choice.
-        skipAutoAccept = true
+        // Raised again before each request, so a user choice made before the reply waits for it
+        // instead of being overwritten by it.
+        awaitingStoredValue = true
         viewModel.requestAutoAcceptHolds()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Bound only now, so that restoring the switch state does not count as a user choice.
+        bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
     }
 
     private fun onHoldsToggled(buttonView: CompoundButton, isChecked: Boolean) {
         val analyticsManager: AnalyticsTracker by inject()
-        // Tracked before the flag check, so changes made by observeHoldChecked are logged too.
+        // Tracked before the flag check, so a choice that has to wait is logged when it is made.
         analyticsManager.trackEvent(
             if(isChecked) "EVENT_ACTIVATE_HOLDS"
             else "EVENT_DEACTIVATE_HOLDS"
         )
-        if (skipAutoAccept.not()) {
+        if (awaitingStoredValue) {
+            pendingChoice = isChecked
+        } else {
             viewModel.notifyAutoAcceptHolds(isChecked)
         }
     }
@@ -91,14 +114,27 @@
     }
 
     private fun observeHoldChecked() {
-        viewModel.holdChecked.observe(viewLifecycleOwner) {
-            with(binding) {
-                holdsSwitch.isChecked = it
-                // Lowered only after assignment, because the checked-change listener runs
-                // synchronously inside the setter while the flag is still raised.
-                skipAutoAccept = false
-            }
+        viewModel.holdChecked.observe(viewLifecycleOwner) { onStoredValue(it) }
+    }
+
+    private fun onStoredValue(stored: Boolean) {
+        val choice = pendingChoice
+        // A value delivered outside the resumed state may be an old one. The waiting choice is
+        // kept for the reply to the request that the next onResume makes.
+        if (choice != null && isResumed.not()) return
+        pendingChoice = null
+        awaitingStoredValue = false
+        showInSwitch(choice ?: stored)
+        if (choice != null && choice != stored) {
+            viewModel.notifyAutoAcceptHolds(choice)
         }
+    }
+
+    private fun showInSwitch(checked: Boolean) {
+        // Detached during the assignment, because the setter calls the listener synchronously.
+        binding.holdsSwitch.setOnCheckedChangeListener(null)
+        binding.holdsSwitch.isChecked = checked
+        bindListeners()
     }
 
     private fun updateUI(uiState: SettingsHoldsViewModel.ViewState) {
